When a project window is already open, opening one of its bids through the quote editor only brings that window forward. The bid is not selected, and any feature request passed with it is silently dropped. Opening a phase by project and bid ID is worse: it ignores the open window entirely and builds another project editor, locking the project again.

Both entry points should reuse an already open project window. They should restore it, bring it forward, and select the requested bid or phase there, passing on any feature request, just as a freshly opened project editor does.

editQuote picks its path from the kind of quote it loads. For a project bid it builds the frame ID "Project:" plus the parent database ID and parent ID. If a frame with that ID is listed, it restores the window to JFrame.NORMAL, brings it to the front, clears the opening-editor flag, and stops. Only when no such window is listed does it load the CHSC_PROJECT, build a ProjectEditor, lock and show it, and queue an opener. The opener is what calls selectBid(quote) and featureRequest(oFeatureRequest). So selecting the bid and passing on the feature request happen only on the path where a new editor is built.

For a user this means the result of "open this bid" depends on whether the project happens to be open already. If it is closed, the project opens with the bid selected. If it is open, the user gets the project window with whatever was selected before, and the request that came with the call is lost.

editPhase has the opposite problem. It never looks for an open window. It always calls CHSC_PROJECT.getProject, builds a new ProjectEditor, calls proj.setLock(context,true), fills the editor, loads the matching phase, calls setVisibleIfUnique and queues the opener against that new editor. setVisibleIfUnique probably declines to show a second window with the same ID. If so, the new editor is built and locked but stays hidden, the opener selects a phase in that hidden editor, and the window the user is actually looking at is never brought forward or changed. Either way the existing window is bypassed.

The fix is to make both entry points notice an open project window and work inside it. That means bringing it to the front with the same restore step the bid path already uses, finding the ProjectEditor behind it, and queueing an opener against that editor. Nothing new is built, and the project is not locked a second time, since an open editor presumably already holds its lock.

The bring-to-front code appears three times in editQuote, almost identically. Only the bid path adds setState(JFrame.NORMAL). editPhase now needs the same step too, so I fold it into a small helper, bringToFront(strFrameID, bRestore). It returns whether the frame ID is listed and, if the frame is found, optionally restores it and calls toFront. The daily and project quote branches call it with false and the bid branch with true, so the behaviour of all three stays as it is. The helper declares throws Exception, because both its callers already do and I do not want to assume what Frame.isListed or Frame.getFrameByID declare.

Finding the editor behind a listed frame needs a cast from what Frame.getFrameByID returns. ProjectEditor is very probably a subclass of that frame type, because it is handed to Message.msg as a component and has setVisibleIfUnique. I still keep the check independent of the exact hierarchy: the helper getOpenProjectEditor assigns the result to an Object and tests instanceof ProjectEditor before casting. If the listed frame turns out to be something else, or getFrameByID returns null, the helper returns null. The caller then only brings the window forward, which is exactly today's behaviour, rather than failing.

For the bid path, the freshly loaded QUOTE can be handed to the opener for the open editor without worry. On the existing path the opener already selects a QUOTE that was loaded separately from the editor's own transaction set, so selectBid probably locates the bid by its IDs rather than by object identity. Whether that holds for an editor the user has been working in still has to be checked against selectBid, but nothing in these lines suggests a difference. The opening-editor flag is still cleared on this path, as before, and the commit in the finally block still runs.

For editPhase, the phase search moves into a helper, findPhaseQuote. It walks pe.getTransactionSet().getPhases(), matches getPhase().getPackageID() against nBidID, and takes the current quote transaction set's quote, so that the new-editor path and the reuse path share it. There is one difference. In a freshly built editor the existing code always calls loadPhase(true) before looking at the current quote transaction set, and I keep that with a force flag. In an editor that is already open, a phase the user has loaded may hold unsaved work, and loadPhase(true) probably reloads it. So on that path I only load a phase that has no current quote transaction set yet. As before, if several phases match, the last match's quote wins.

What happens when nothing matches differs between the two paths on purpose. On the new-editor path the opener is still queued with a null quote, as the comment on editPhase documents, so that behaviour stays for callers. On the reuse path I only queue the opener when a quote was found. Calling selectBid(null) on a window the user already has open would probably clear or disturb their current selection for no gain. When nothing matches there, the window is simply brought forward.

I considered guarding editPhase with the opening-editor flag as editQuote does, and decided against it. In this class the flag is not cleared on the daily-quote path or after a project editor is successfully built, so it is presumably reset somewhere in the editors. Tying editPhase to it could make editPhase silently do nothing in states where it works today. I also leave editPhase without a commit, since it has never committed and that is a separate question.

Take a bid whose parent is database "DB1", project 42, while a window listed as "Project:DB1:42" is open and minimised. Today editQuote restores it, brings it forward, clears the flag and returns, and the bid and the feature request are ignored. With the change it does the same restore and bring-forward and clears the flag. It then finds the ProjectEditor behind that frame and queues an opener that selects the bid and passes the feature request. If the feature request is null, featureRequest receives null just as it does on the new-editor path.

Now take editPhase(cmp, context, "DB1", 42, 7) with that same window open. Today it loads project 42 again, builds and locks a second editor, loads phase 7 there, and queues the opener against that second editor. With the change it restores and fronts "Project:DB1:42", looks for a phase with package ID 7 in the open editor's transaction set, loads it only if it has no current quote transaction set, and queues an opener with its quote if there is one. With no window listed, the call behaves exactly as before: same load, lock, phase load, show and opener.

The comments need matching updates. The file header should say that an open project window is reused for bids and by editPhase. The opener's description should say that it may act on an editor that was already open. editPhase's description should cover the reuse path and its "no quote, no selection" rule. A test should pin down that the bid path with a listed project frame queues selectBid and featureRequest on that frame's editor and builds no new ProjectEditor, and that it still clears the opening-editor flag. It should also check that editPhase with a listed frame neither calls CHSC_PROJECT.getProject nor sets a lock, that it selects the matching phase's quote, and that with no match it leaves the selection alone. Finally it should check that with no listed frame both paths behave exactly as they do now.

@@ -3,7 +3,10 @@
  * daily quotes, project quotes and projects. editQuote loads the quote and picks an editor by its
  * kind. Daily and project quotes get their own windows keyed "Quote:db:id". A project bid opens
  * its parent project's editor, keyed "Project:db:id", and then selects the bid on the event thread
- * through opener. An inherited opening-editor flag guards editQuote against re-entry while a
+ * through opener. When that project window is already open, it is restored and brought forward
+ * and the bid is selected there instead of a second editor being built. editPhase reuses an open
+ * project window in the same way. An inherited opening-editor flag guards editQuote against
+ * re-entry while a
  * window is being built. For project quotes, haveLock reads the phase lock state and may ask the
  * user before taking the lock.
  */
@@ -51,13 +54,7 @@
             String strFrameID = "Quote:"+strDBID+":"+nQuoteID;
             // If a window for the same database and quote is already listed, it is brought to the
             // front instead of a second editor being opened.
-            if (Frame.isListed(strFrameID)) {
-
-              Frame f = Frame.getFrameByID(strFrameID);
-              if (f != null) {
-                f.toFront();
-              }
-
+            if (bringToFront(strFrameID,false)) {
               setOpeningEditor(false);  // Safe to allow re-entry now.
             }
             else {
@@ -73,13 +70,7 @@
           // Project QUOTE
           if (quote.isProjectQuote()) {
             String strFrameID = "Quote:"+strDBID+":"+nQuoteID;
-            if (Frame.isListed(strFrameID)) {
-
-              Frame f = Frame.getFrameByID(strFrameID);
-              if (f != null) {
-                f.toFront();
-              }
-
+            if (bringToFront(strFrameID,false)) {
               setOpeningEditor(false);  // Safe to allow re-entry now.
             }
             else {
@@ -99,16 +90,16 @@
           if (quote.isProjectBid()) {
             // A bid is edited inside its parent project, so the frame ID uses the parent's
             // database and ID. A minimized project window is restored before it is brought to the
-            // front.
+            // front, and the bid is then selected in that window.
             String strFrameID = "Project:"+quote.getParentDBID()+":"+quote.getParentID();
-            if (Frame.isListed(strFrameID)) {
-
-              Frame f = Frame.getFrameByID(strFrameID);
-              if (f != null) {
-                f.setState(JFrame.NORMAL);
-                f.toFront();
+            if (bringToFront(strFrameID,true)) {
+              // The project is already open, so the bid is selected and the feature request passed
+              // on in that window rather than a second project editor being built for it. The
+              // project is not locked again here, as the open editor already holds it.
+              ProjectEditor peOpen = getOpenProjectEditor(strFrameID);
+              if (peOpen != null) {
+                SwingUtilities.invokeLater(new opener(peOpen,context,quote,oFeatureRequest));
               }
-
               setOpeningEditor(false);  // Safe to allow re-entry now.
             }
             else {
@@ -155,7 +146,8 @@
 
   /**
   * Runs later on the event thread, once the editor has loaded, and then
-  * selects the bid and passes on the feature request.
+  * selects the bid and passes on the feature request. The editor may be
+  * one just built or a project window that was already open.
   */
   public class opener implements Runnable {
     ProjectEditor pe;
@@ -183,6 +175,39 @@
       }
     }
 
+  }
+
+
+  /**
+  * Brings the window listed under strFrameID to the front, restoring it
+  * from a minimized state first when bRestore is set. Returns whether the
+  * frame ID is listed at all, so callers know not to build a second editor.
+  */
+  boolean bringToFront(String strFrameID, boolean bRestore) throws Exception {
+    if (!Frame.isListed(strFrameID)) {
+      return false;
+    }
+    Frame f = Frame.getFrameByID(strFrameID);
+    if (f != null) {
+      if (bRestore) {
+        f.setState(JFrame.NORMAL);
+      }
+      f.toFront();
+    }
+    return true;
+  }
+
+
+  /**
+  * Returns the project editor behind the window listed under strFrameID,
+  * or null if no such window is found or it is not a project editor.
+  */
+  ProjectEditor getOpenProjectEditor(String strFrameID) throws Exception {
+    Object oFrame = Frame.getFrameByID(strFrameID);
+    if (oFrame instanceof ProjectEditor) {
+      return (ProjectEditor) oFrame;
+    }
+    return null;
   }
 
 
@@ -263,29 +288,62 @@
 
 
   /**
-   * Locks the project, loads each phase whose package ID equals nBidID and queues opener to select
-   * that phase's current quote. If several phases match, the last one's quote wins. If none match,
-   * or the match has no current quote transaction set, opener gets a null quote. A missing project
-   * does nothing.
+   * If the project's window, keyed "Project:db:id", is already open, restores it, brings it to the
+   * front and queues opener to select the current quote of the phase whose package ID equals
+   * nBidID in that window. No new editor is built and the project is not locked again. If no
+   * phase matches there, or the match has no current quote, the window is only brought forward.
+   *
+   * Otherwise locks the project, loads each phase whose package ID equals nBidID and queues opener
+   * to select that phase's current quote. If several phases match, the last one's quote wins. If
+   * none match, or the match has no current quote transaction set, opener gets a null quote. A
+   * missing project does nothing.
    */
   public void editPhase(Component cmp, UserContext context,String strDBID, int nProjectID, int nBidID) throws Exception {
-    CHSC_PROJECT proj = CHSC_PROJECT.getProject(context,strDBID,nProjectID);
-    if (proj != null) {
-      ProjectEditor pe = new ProjectEditor(context);
-      proj.setLock(context,true);
-      pe.setValues(context,proj);
-      QUOTE quote = null;
-      for (IPhaseTransactionSet phts: pe.getTransactionSet().getPhases()) {
-        if (phts.getPhase().getPackageID() == nBidID) {
+    String strFrameID = "Project:"+strDBID+":"+nProjectID;
+    if (bringToFront(strFrameID,true)) {
+      ProjectEditor peOpen = getOpenProjectEditor(strFrameID);
+      if (peOpen != null) {
+        // Phases already loaded in the open editor are left as they are, so unsaved work in them
+        // is not reloaded.
+        QUOTE quote = findPhaseQuote(peOpen,nBidID,false);
+        if (quote != null) {
+          SwingUtilities.invokeLater(new opener(peOpen,context,quote,null));
+        }
+      }
+    }
+    else {
+      CHSC_PROJECT proj = CHSC_PROJECT.getProject(context,strDBID,nProjectID);
+      if (proj != null) {
+        ProjectEditor pe = new ProjectEditor(context);
+        proj.setLock(context,true);
+        pe.setValues(context,proj);
+        QUOTE quote = findPhaseQuote(pe,nBidID,true);
+        pe.setVisibleIfUnique();
+        SwingUtilities.invokeLater(new opener(pe,context,quote,null));
+      }
+    }
+  }
+
+
+  /**
+   * Returns the current quote of the phase in pe whose package ID equals nBidID, the last one if
+   * several match, or null if none matches or the match has no current quote transaction set.
+   * With bForceLoad every matching phase is loaded; without it only a matching phase that has no
+   * current quote transaction set yet is loaded.
+   */
+  QUOTE findPhaseQuote(ProjectEditor pe, int nBidID, boolean bForceLoad) throws Exception {
+    QUOTE quote = null;
+    for (IPhaseTransactionSet phts: pe.getTransactionSet().getPhases()) {
+      if (phts.getPhase().getPackageID() == nBidID) {
+        if (bForceLoad || phts.getCurrentQuoteTransactionSet() == null) {
           phts.loadPhase(true);
-          if (phts.getCurrentQuoteTransactionSet() != null) {
-            quote = (QUOTE) phts.getCurrentQuoteTransactionSet().getQuote();
-          }
-        }
-      }
-      pe.setVisibleIfUnique();
-      SwingUtilities.invokeLater(new opener(pe,context,quote,null));
-    }
+        }
+        if (phts.getCurrentQuoteTransactionSet() != null) {
+          quote = (QUOTE) phts.getCurrentQuoteTransactionSet().getQuote();
+        }
+      }
+    }
+    return quote;
   }
 
 
